The accessors in this bean are hard to follow. The getter and setter for the last field, sentflag, open the method list, followed by FStateOut, product and Telephone, so they don't follow the order in which the fields are declared. The Telephone setter is also written differently from its neighbours and needs a comment to explain it. Please tidy the class so that accessors follow field order and are written one way, and say so in the class description. This is readability only: names, types, stored values and defaults must stay exactly as they are for callers.

The class is a plain carrier of values, and there is no logic in it worth extracting. What makes it awkward is its layout. The field sentflag closes the list of declarations, yet its getter and setter are the first methods after it. FStateOut, product and Telephone come next, and only then does FBY02 begin. That looks like accessors generated in separate batches, each placed at the top of the method list, though this is only my inference.

The cost is small but it recurs. When I want to know whether a field has both accessors, or where to put a new pair, I should be able to read the fields and the methods side by side. With four pairs sitting in front of FBY02, the first of them running roughly backwards, that reading fails at the very first method. In a class made of nothing but near-identical pairs, order is the only navigation aid there is.

The second awkwardness is setTelephone. It takes a lowercase telephone and assigns Telephone without this, while setSentflag, setFStateOut, setProduct and setFBY02 all name the parameter after the field and assign through this. The present form works, because the parameter and the field differ in case, but it needs half a comment to explain why it looks different. I prefer to remove the difference so that the explanation isn't needed. The parameter becomes Telephone and the body becomes this.Telephone = Telephone, the same shape as setFBY02.

The other half of that comment remains useful. Under bean naming, getTelephone yields the property telephone, while the field is spelled Telephone, and that mismatch can surprise someone who binds by property name. So I keep that statement, move it above the getter it talks about, and drop the part about the parameter, which would otherwise become false.

I considered going the other way and moving the field declarations up to match the methods. That would be a shorter change, but I don't want it. An object mapper that works by reflection on fields would probably see them in declaration order, and text written out from this bean could then change its order. I don't know whether any such mapper is used on it, and a readability change shouldn't depend on the answer. Java's reflection promises no particular order for methods, so moving those is the safer direction. For the same reason I leave every field name alone, including the odd capital in Telephone.

I also considered folding the repetition into something shared, such as a nested holder or a common parent. Each accessor is one statement, so there is nothing to gain from that, and a nested object would change the shape of the data for anything that fills the fields directly. Keeping one flat class with one predictable pattern is the simpler result.

The new positions follow from the neighbours. The Telephone pair goes directly before getTransporter, after the taref setter. The product, FStateOut and sentflag pairs go after setGross at the end, in that order, so sentflag is last among the methods just as it is last among the fields. The run of three blank lines between setSpecification and getKu shrinks to the single blank line used between the other methods. The class description gains one sentence stating the ordering, so that the next pair has an obvious place. Before relying on that sentence, the remaining pairs still have to be compared once against the field list.

Nothing observable should differ. Take setTelephone("555-0100"): today the bare assignment stores the string in the field and getTelephone returns "555-0100"; afterwards the qualified assignment stores the same string and the getter returns the same value. On a fresh bean, getTelephone gives null and getFStateOut gives 0 both before and after, since neither declaration changes. After setFStateOut(2), the getter returns 2 in both versions.

The one place where a slip could hide is the telephone setter. Once the parameter shares the field's name, leaving out this would assign the parameter to itself and silently lose the value, and the class would still compile. That is why the body has to read this.Telephone = Telephone in full. Parameter names are not part of a Java method's signature, so existing calls compile unchanged. The supply detail screen reads getTelephone, getSentflag and getProduct and passes each through formatString, and it keeps receiving the same strings.

For a test, I would pin the round trip of the four moved pairs: store a distinct value in each, then read all four back, so that a pair wired to the wrong field would show up as well. A second check on a new instance would expect null for Telephone, product and sentflag and 0 for FStateOut. The order of methods itself isn't worth testing; the sentence in the class description is enough to guide whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one detail record as plain values: mostly strings, several ints, two boxed
  * Doubles and two untyped Objects. Nothing here computes or checks a value; each getter returns
- * exactly what its setter last stored, and unset fields stay at Java defaults.
+ * exactly what its setter last stored, and unset fields stay at Java defaults. The accessors are
+ * declared in the same order as the fields.
  */
 package com.solmetix.purchase.bean;
 
@@ -48,6 +49,206 @@
      */
     private String sentflag;
 
+    /**
+     * With a capital after get, bean introspection keeps FBY02 unchanged as the property name, as
+     * it does for FName, FState and the other F-prefixed getters.
+     */
+    public String getFBY02() {
+        return FBY02;
+    }
+
+    public void setFBY02(String FBY02) {
+        this.FBY02 = FBY02;
+    }
+
+    public String getSpecification() {
+        return specification;
+    }
+
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
+    public String getKu() {
+        return ku;
+    }
+
+    public void setKu(String ku) {
+        this.ku = ku;
+    }
+
+    public String getOutku() {
+        return outku;
+    }
+
+    public void setOutku(String outku) {
+        this.outku = outku;
+    }
+
+    public String getJsdw() {
+        return jsdw;
+    }
+
+    public void setJsdw(String jsdw) {
+        this.jsdw = jsdw;
+    }
+
+    public String getFName() {
+        return FName;
+    }
+
+    public void setFName(String FName) {
+        this.FName = FName;
+    }
+
+    public int getFState() {
+        return FState;
+    }
+
+    public void setFState(int FState) {
+        this.FState = FState;
+    }
+
+    public String getLiuxiang() {
+        return liuxiang;
+    }
+
+    public void setLiuxiang(String liuxiang) {
+        this.liuxiang = liuxiang;
+    }
+
+    public int getFQty() {
+        return FQty;
+    }
+
+    public void setFQty(int FQty) {
+        this.FQty = FQty;
+    }
+
+    public String getSparestr3() {
+        return sparestr3;
+    }
+
+    public void setSparestr3(String sparestr3) {
+        this.sparestr3 = sparestr3;
+    }
+
+    public int getFWeight() {
+        return FWeight;
+    }
+
+    public void setFWeight(int FWeight) {
+        this.FWeight = FWeight;
+    }
+
+    public Object getTare() {
+        return tare;
+    }
+
+    public void setTare(Object tare) {
+        this.tare = tare;
+    }
+
+    public Object getTaref() {
+        return taref;
+    }
+
+    public void setTaref(Object taref) {
+        this.taref = taref;
+    }
+
+    /**
+     * Under bean naming getTelephone maps to the property telephone, while the field itself is
+     * Telephone.
+     */
+    public String getTelephone() {
+        return Telephone;
+    }
+
+    public void setTelephone(String Telephone) {
+        this.Telephone = Telephone;
+    }
+
+    public String getTransporter() {
+        return transporter;
+    }
+
+    public void setTransporter(String transporter) {
+        this.transporter = transporter;
+    }
+
+    public String getBianhao() {
+        return bianhao;
+    }
+
+    public void setBianhao(String bianhao) {
+        this.bianhao = bianhao;
+    }
+
+    public String getFBY03() {
+        return FBY03;
+    }
+
+    public void setFBY03(String FBY03) {
+        this.FBY03 = FBY03;
+    }
+
+    public String getTruckno() {
+        return truckno;
+    }
+
+    public void setTruckno(String truckno) {
+        this.truckno = truckno;
+    }
+
+    public String getFBY07() {
+        return FBY07;
+    }
+
+    public void setFBY07(String FBY07) {
+        this.FBY07 = FBY07;
+    }
+
+    public String getShijian() {
+        return shijian;
+    }
+
+    public void setShijian(String shijian) {
+        this.shijian = shijian;
+    }
+
+    public Double getGrossf() {
+        return grossf;
+    }
+
+    public void setGrossf(Double grossf) {
+        this.grossf = grossf;
+    }
+
+    public Double getGross() {
+        return gross;
+    }
+
+    public void setGross(Double gross) {
+        this.gross = gross;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
+    public int getFStateOut() {
+        return FStateOut;
+    }
+
+    public void setFStateOut(int FStateOut) {
+        this.FStateOut = FStateOut;
+    }
+
     public String getSentflag() {
         return sentflag;
     }
@@ -55,206 +256,4 @@
     public void setSentflag(String sentflag) {
         this.sentflag = sentflag;
     }
-
-    public int getFStateOut() {
-        return FStateOut;
-    }
-
-    public void setFStateOut(int FStateOut) {
-        this.FStateOut = FStateOut;
-    }
-
-    public String getProduct() {
-        return product;
-    }
-
-    public void setProduct(String product) {
-        this.product = product;
-    }
-
-    public String getTelephone() {
-        return Telephone;
-    }
-
-    /**
-     * The parameter is lowercase, so the field is assigned without this; under bean naming
-     * getTelephone maps to the property telephone, while the field itself is Telephone.
-     */
-    public void setTelephone(String telephone) {
-        Telephone = telephone;
-    }
-
-    /**
-     * With a capital after get, bean introspection keeps FBY02 unchanged as the property name, as
-     * it does for FName, FState and the other F-prefixed getters.
-     */
-    public String getFBY02() {
-        return FBY02;
-    }
-
-    public void setFBY02(String FBY02) {
-        this.FBY02 = FBY02;
-    }
-
-    public String getSpecification() {
-        return specification;
-    }
-
-    public void setSpecification(String specification) {
-        this.specification = specification;
-    }
-
-
-
-    public String getKu() {
-        return ku;
-    }
-
-    public void setKu(String ku) {
-        this.ku = ku;
-    }
-
-    public String getOutku() {
-        return outku;
-    }
-
-    public void setOutku(String outku) {
-        this.outku = outku;
-    }
-
-    public String getJsdw() {
-        return jsdw;
-    }
-
-    public void setJsdw(String jsdw) {
-        this.jsdw = jsdw;
-    }
-
-    public String getFName() {
-        return FName;
-    }
-
-    public void setFName(String FName) {
-        this.FName = FName;
-    }
-
-    public int getFState() {
-        return FState;
-    }
-
-    public void setFState(int FState) {
-        this.FState = FState;
-    }
-
-    public String getLiuxiang() {
-        return liuxiang;
-    }
-
-    public void setLiuxiang(String liuxiang) {
-        this.liuxiang = liuxiang;
-    }
-
-    public int getFQty() {
-        return FQty;
-    }
-
-    public void setFQty(int FQty) {
-        this.FQty = FQty;
-    }
-
-    public String getSparestr3() {
-        return sparestr3;
-    }
-
-    public void setSparestr3(String sparestr3) {
-        this.sparestr3 = sparestr3;
-    }
-
-    public int getFWeight() {
-        return FWeight;
-    }
-
-    public void setFWeight(int FWeight) {
-        this.FWeight = FWeight;
-    }
-
-    public Object getTare() {
-        return tare;
-    }
-
-    public void setTare(Object tare) {
-        this.tare = tare;
-    }
-
-    public Object getTaref() {
-        return taref;
-    }
-
-    public void setTaref(Object taref) {
-        this.taref = taref;
-    }
-
-    public String getTransporter() {
-        return transporter;
-    }
-
-    public void setTransporter(String transporter) {
-        this.transporter = transporter;
-    }
-
-    public String getBianhao() {
-        return bianhao;
-    }
-
-    public void setBianhao(String bianhao) {
-        this.bianhao = bianhao;
-    }
-
-    public String getFBY03() {
-        return FBY03;
-    }
-
-    public void setFBY03(String FBY03) {
-        this.FBY03 = FBY03;
-    }
-
-    public String getTruckno() {
-        return truckno;
-    }
-
-    public void setTruckno(String truckno) {
-        this.truckno = truckno;
-    }
-
-    public String getFBY07() {
-        return FBY07;
-    }
-
-    public void setFBY07(String FBY07) {
-        this.FBY07 = FBY07;
-    }
-
-    public String getShijian() {
-        return shijian;
-    }
-
-    public void setShijian(String shijian) {
-        this.shijian = shijian;
-    }
-
-    public Double getGrossf() {
-        return grossf;
-    }
-
-    public void setGrossf(Double grossf) {
-        this.grossf = grossf;
-    }
-
-    public Double getGross() {
-        return gross;
-    }
-
-    public void setGross(Double gross) {
-        this.gross = gross;
-    }
 }
